When initSDK gives up, the app's listener usually never hears about it. A missing or misnamed security service, a call from somewhere other than Application.onCreate, or every load attempt failing only writes a log line or shows a toast. The app cannot show its own message, turn off its shop or record the cause.

I want an opt-in switch, set on the shared instance before initialization, that passes these failures to the listener. Each report should carry a code telling the three cases apart. Apps that don't turn it on must see exactly what they see today.

Today initSDK has five early exits. Only the low Android version exit tells the listener anything. A missing or misnamed service returns with a log. A call that does not come from callApplicationOnCreate logs "----->called from error place" and returns. Both of those exits say plainly in their comments that the listener is not called. When every load round fails, the last block posts a toast reading "sdk初始化失败" and stops, and its comment says again that the listener is not called. From the app's side these cases look the same as a load still in progress. isInit stays false and nothing arrives.

This matters most for the call-place check. One known caller runs m_Utils.initSDK(m_activity, this) from an activity instead of from the Application. Under the present lines that caller gets only a log line, and nothing in its own code can tell it why payments later fail.

The file already defines status constants that describe these cases and that nothing uses yet: STATUS_SERVICE_ERROR, STATUS_CONFIG_ERROR and STATUS_LOAD_FAILED. It also defines RESULT_ERROR, which no current report uses. PayResult has two integer flags and a text, so a report can be built entirely from names the class already exports. Each report will be PayResult("", RESULT_ERROR, status, description). RESULT_ERROR in the first flag marks it as an initialization report. The second flag says which of the three cases happened. This keeps it apart from RESULT_FAILURE, which the pay methods use when nothing is loaded, and from RESULT_UNSUPPORTED, which dispatchInit uses.

The reporting has to be opt-in. The Application listener and the activity listener both implement PayResult today. The activity one in particular may treat any callback as the end of a purchase. If initSDK suddenly called it during startup, behaviour would change for code that never asked for it. So the switch is a volatile boolean on the instance, false by default, with a public setter and getter placed next to isInit. It is volatile because initSDK can run on the main thread, on a caller's thread, or from messageHandler, the same reason loadState is volatile.

I also considered adding an initSDK overload that takes the flag. But the messageHandler comment in the stack check region says messageHandler itself calls initSDK to re-initialize. Those calls pass only the context and the listener, so a per-call flag would be lost on every re-initialization. A field on the singleton survives them.

Another option was to route the reports through messageHandler as Messages, so they arrive on the main thread. I decided against it. That handler reads arg1 values such as 100021–100023 as control codes and parses obj as "<desc>[paycode=<code>]". A report would have to be shaped to that format and would arrive only after initSDK returned. Calling the listener directly keeps the report synchronous, so an Application can react before its onCreate finishes. It also matches the thread the existing low-version report uses, which the helper's comment records.

All three exits will go through one private helper, reportInitFailure(status, desc). It returns at once when the switch is off or when payResultListener is null, and otherwise calls PayResult. With the checks in one place, the default path is identical at every call site.

The null check matters even though initSDK already returns early for a null listener. messageHandler re-initializes with whatever payResultListener currently holds, and the helper should not depend on that. I will not wrap the listener call in a try block. The current low-version report does not do that either, and an exception thrown by the listener is the app's own bug.

At the service exit, checkServiceConfigured stays a boolean. It logs three different reasons, "Service not config", "Service name error" and "Service action error", and also fails silently on an exception. Changing it to return the reason would mean rewriting every return in the method for the sake of a text field. The report uses the flag STATUS_SERVICE_ERROR and the text "Service not config", and the detailed reason stays in the log. The comment there changes to say the listener hears of it only when reporting is on.

In the call-place check, both rejections report STATUS_CONFIG_ERROR with "called from error place": the normal one and the one inside the catch. The comment above the try block currently ends with "is rejected with a log only", and I am rewording it.

There is an edge case here. A messageHandler re-initialization is rejected by this same check, so an app with reporting on will also receive a STATUS_CONFIG_ERROR report whenever the loaded library asks for a reload. It arrives on the main thread, because messageHandler runs there. I think that is useful rather than noise: it shows that the reload did not happen. The setter's comment mentions that the switch also covers these later re-initializations.

The final failure exit keeps its toast and then reports STATUS_LOAD_FAILED with the text "sdk load failed, last result(%d)", filled with the last value of result. That number is the only detail the loop keeps. It is 0 when initDotSO or loadNativeLibrary failed. It can be -1000 when the last round was an external package that failed to copy. Its comment changes from "only a toast is shown; the listener is not called" to describe the conditional report.

The initDotSO success path is not affected. It breaks out with result 1, and if the background subUtils.a later fails, dispatchInit already reports RESULT_UNSUPPORTED. I am also adding a sentence to the class header comment and a comment on the new field listing the three status codes, so the option is documented where a reader starts.

Here are two examples. First, the activity caller with the service declared correctly. Today it gets one log line and no callback. With the switch off, nothing changes. With the switch on, its PayResult receives paycode "", flag -1, flag2 29, text "called from error place".

Second, an Application with selection "0" and a stored external path whose copy fails, on a device where the asset copy also fails. Today round one returns -1000, round two returns 0, and a toast appears. With the switch on, the toast still appears, and then PayResult receives "", -1, 25, "sdk load failed, last result(0)".

Tests should pin down four things. With the switch off, an initSDK that is rejected or fails never calls the listener; the existing test that asserts isInit is false after initSDK from a game object keeps passing unchanged. With the switch on, a call from outside Application.onCreate produces exactly one report with RESULT_ERROR and STATUS_CONFIG_ERROR. An undeclared service produces STATUS_SERVICE_ERROR and no second report. A null listener with the switch on still only shows the toast and does not throw. The getter should also return whatever the setter last stored.

@@ -7,6 +7,8 @@
  * watchdog and posts dispatchInit to the main thread. Later calls do nothing or report failure
  * until loadState equals RESULT_SUCCESS, then go either to subUtils or, by reflection, to a UniPay
  * class chosen by the stored SDK selection; results come back through messageHandler.
+ * Initialization failures that are otherwise only logged or toasted can optionally be reported
+ * to the listener as well.
  */
 package com.unicom.dcLoader;
 
@@ -164,6 +166,13 @@
 	 * and the public calls read the cache.
 	 */
 	private String selectedSdk = "1";
+
+	/**
+	 * Off by default, so initSDK behaves as before. When on, initSDK also passes the failures it
+	 * otherwise only logs or toasts to the listener: RESULT_ERROR as the first flag and
+	 * STATUS_SERVICE_ERROR, STATUS_CONFIG_ERROR or STATUS_LOAD_FAILED as the second.
+	 */
+	private volatile boolean reportInitFailures = false;
 	 
 	public void initSDK(final Context mContext, UnipayPayResultListener listener) {
 		
@@ -208,9 +217,11 @@
 			return ;
 		}
 		
-		// A missing or misnamed service only logs and returns; the listener is not called.
+		// A missing or misnamed service logs and returns. The listener hears of it only when
+		// failure reporting is switched on; the detailed reason stays in the log.
 		if (!checkServiceConfigured(mContext))
 		{
+			reportInitFailure(STATUS_SERVICE_ERROR, "Service not config");
 			return;
 		}
 
@@ -219,7 +230,7 @@
 		StackTraceElement[] stackTraceElements = (new Throwable()).getStackTrace();
 		// The stack is scanned for a frame named callApplicationOnCreate, the platform method that
 		// invokes Application.onCreate. Any other caller, including messageHandler, is rejected
-		// with a log only.
+		// with a log, plus a STATUS_CONFIG_ERROR report when failure reporting is on.
 		try
 		{
 			boolean calledFromApplicationOnCreate = false;
@@ -236,6 +247,7 @@
 			if (!calledFromApplicationOnCreate)
 			{
 				Log.e(Utils.class.getSimpleName(), "----->called from error place");
+				reportInitFailure(STATUS_CONFIG_ERROR, "called from error place");
 				return;
 			}
 		}
@@ -243,6 +255,7 @@
 		{
 			e.printStackTrace();
 			Log.e(Utils.class.getSimpleName(), "----->called from error place");
+			reportInitFailure(STATUS_CONFIG_ERROR, "called from error place");
 			return;
 		}
     
@@ -318,7 +331,8 @@
 				e.printStackTrace();
 			}
 		}
-		// After all rounds fail only a toast is shown; the listener is not called.
+		// After all rounds fail a toast is shown. The listener is told only when failure
+		// reporting is on, with the last round's result in the text.
 		if (result != RESULT_SUCCESS)
 		{
 			messageHandler.post(new Runnable() {
@@ -328,6 +342,7 @@
          	Toast.makeText(appContext, "sdk初始化失败", Toast.LENGTH_LONG).show();
 				}
 			});
+			reportInitFailure(STATUS_LOAD_FAILED, String.format("sdk load failed, last result(%d)", result));
 		}
 	}
 	
@@ -1207,6 +1222,20 @@
 	}
 
 	/**
+	 * Sends an initialization failure to the current listener with an empty paycode and
+	 * RESULT_ERROR as the first flag. It runs on the thread running initSDK, like the low-version
+	 * report. Without the option switched on, or without a listener, nothing happens.
+	 */
+	private void reportInitFailure(int status, String desc)
+	{
+		if (!reportInitFailures || payResultListener == null)
+		{
+			return;
+		}
+		payResultListener.PayResult("", RESULT_ERROR, status, desc);
+	}
+
+	/**
 	 * Does nothing until loaded. Selection "1" goes to subUtils; otherwise the static getInstance
 	 * of the UniPay class is found by reflection, then its onPause(Context). A missing class or
 	 * method is printed and swallowed.
@@ -1528,6 +1557,21 @@
 	
 
 	
+	/**
+	 * Turns the listener reports of initSDK failures on or off. Call it before initSDK, normally in
+	 * Application.onCreate, so the first initialization is covered; the setting also applies to
+	 * later re-initializations requested through messageHandler.
+	 */
+	public void setReportInitFailures(boolean enabled)
+	{
+		reportInitFailures = enabled;
+	}
+
+	public boolean isReportInitFailures()
+	{
+		return reportInitFailures;
+	}
+	
 	public boolean isInit(){
 
 		    if (loadState == Utils.RESULT_SUCCESS) {
